The notification settings screen spells out the same notification permission check twice, once for the status label and once for the row that opens the app settings. The label code also repeats its three view updates in each branch. Have the permission question answered in one place and each label property set once, so the two uses cannot drift apart. Texts, colours, backgrounds and click behaviour must stay the same.

The question "is POST_NOTIFICATIONS granted?" is written out in full in two places. onResume asks it on one long line to decide how notificationStatusTV looks, and the click handler of notificationSetLayout asks it again over several lines to decide whether a confirmation dialog comes first. Both compare the result of ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED. If someone adjusts only one of them, the label could say ON while the row behaves as if notifications were off, and nothing in the code would point at the mismatch.

The label code has a second, smaller repetition. Both branches of the if in onResume set the text, the text colour and the background of the same view, so binding.notificationStatusTV appears six times for three properties. A property added to one branch and forgotten in the other would keep its old value when the user returns from system settings with a different permission state.

I move the check into a private function, isNotificationPermissionGranted, and call it from both places. It has to query the system on every call: the permission can change while the fragment is alive, so a field filled once would go stale, and even a value stored in onResume would make the click handler depend on an earlier callback. In onResume I read the result once into a local value and set each property once inside apply, choosing the value with an if expression. I could keep the two branches and only shorten the receiver, but then nothing would ensure that both states cover the same properties. A small class holding the text, colour and background for each state would be too much for one label with two states.

With the permission granted, the present onResume gives the text "현재 : ON", the colour purple_50 and the background dr_radius12_stroke_purple. The new lines have granted equal to true and pick the same three values. With the permission denied, both forms give "현재 : OFF", white and bg_rect_light_gray4_solid_r24. A tap on notificationSetLayout still reaches DialogUtil.showSelectDialog when the permission is granted and still takes the else path when it is not. Inside apply the receiver is the label, but requireContext still resolves to the fragment, so the colours are looked up with the same context as before.

The imports stay as they are, because ContextCompat and PackageManager are both still needed. A test should resume the fragment once with the permission granted and once with it denied, and check text, colour and background each time. It is also worth changing the permission state between two resumes of the same fragment, since that shows that the answer is not remembered. For the row, a test should pin down that the dialog appears only in the granted case.

@@ -64,17 +64,25 @@
      */
     override fun onResume() {
         super.onResume()
-        if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            binding.notificationStatusTV.text = "현재 : ON"
-            binding.notificationStatusTV.setTextColor(ContextCompat.getColor(requireContext(),R.color.purple_50))
-            binding.notificationStatusTV.setBackgroundResource(R.drawable.dr_radius12_stroke_purple)
-        } else {
-            binding.notificationStatusTV.text = "현재 : OFF"
-            binding.notificationStatusTV.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-            binding.notificationStatusTV.setBackgroundResource(R.drawable.bg_rect_light_gray4_solid_r24)
-
+        val granted = isNotificationPermissionGranted()
+        binding.notificationStatusTV.apply {
+            text = if (granted) "현재 : ON" else "현재 : OFF"
+            setTextColor(ContextCompat.getColor(requireContext(), if (granted) R.color.purple_50 else R.color.white))
+            setBackgroundResource(
+                if (granted) R.drawable.dr_radius12_stroke_purple else R.drawable.bg_rect_light_gray4_solid_r24
+            )
         }
     }
+
+    /**
+     * Asks the system on every call, because the user may change the permission while this
+     * fragment is alive.
+     */
+    private fun isNotificationPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            android.Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
 
     private fun setView() {
         with(binding) {
@@ -86,11 +94,7 @@
             }
             notificationSetLayout.throttleClick {
                 // Turning notifications off asks for confirmation before opening the app settings
-                if (ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        android.Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (isNotificationPermissionGranted()) {
                     // The app cannot revoke the permission itself, so the confirmed path only
                     // opens the settings page, where the user makes the change.
                     DialogUtil.showSelectDialog(
